The remaining-time lookups on the battery screen are fragile. Results from the server's mapping tables are only right if the entries arrive sorted by falling voltage. The bar maximum is taken from whichever entry comes first, so a table in another order picks the wrong time and sizes the bars wrongly.

The built-in fallback is two long, nearly identical band chains that already disagree at their lower guard. For a value above 100, music reports 3 minutes where talk reports 0.

Remaining times should not depend on entry order. Both built-in tables should follow one rule.

Today getTalk_Time_Value and getMusic_Time_Value each have two halves. When batteryInfomation is set and lastBatteryLevel is non-zero, each walks its server mapping table. It returns the time of the first BatteryItem whose voltage is below lastBatteryLevel, or 0 if there is none.

Otherwise each method runs about forty lines of if/else over 5 % bands. The talk chain runs from 2 up to 301 and then talk_time. The music chain runs from 3 up to 337 and then music_time. The javadoc of the talk method admits the weakness of the first half: entries "must therefore run by falling voltage for the first match to be the nearest". Nothing in the file enforces that order.

The response handler makes the same assumption a second time. It sets each bar's maximum from getMapping_table_music()[0].getTime() and getMapping_table_call()[0].getTime(), and its comment says the table is "expected to start with its longest time".

So a server table in rising order, or shuffled, breaks both things at once. Take entries at 3700, 4100 and 3900 in that order and a level of 4000. The present loop returns the 3700 entry, because it is the first one below 4000. The nearest voltage below the level is 3900, so that is the one that should answer. The bar maximum becomes whatever the 3700 entry's time happens to be. That time is probably one of the shorter ones, so every longer time overfills the bar.

The built-in halves have a different problem. They are the same rule written out twice, and the copies have already drifted apart. The talk method guards with capacity > 5 after wrapping by % 101. The music method guards with battery_capacity > 5 on the unwrapped argument. A comment in the music method spells out the result: 103 wraps to 2, yet passes the guard and returns 3. The talk lookup gives 0 for the same input.

Keeping two hand-maintained chains in step is exactly the kind of thing that keeps going wrong. Changing any single band value means finding the right branch in a long ladder.

My plan for the built-in side is to turn each chain into a plain int array with one value per band. There will be seventeen entries, covering 6–10 through 86–90. One shared helper will turn a percentage into an index.

The index is (capacity - 1) / 5 - 1. That gives 0 for 6 to 10, 1 for 11 to 15, and 16 for 86 to 90. For 91 it gives 17, and for 100 it gives 18. Both are past the end of the array, so the helper returns the full time that the caller passes in, talk_time or music_time. At capacity 5 or below it returns 0 before indexing.

Both lookups will apply the same % 101 wrap and the same guard on the wrapped value. That is the talk method's existing behaviour, now shared by music. The only visible difference is for music with an argument above 100 whose wrapped value is 5 or below, such as 101 to 106. It now gives 0, like talk, instead of 3. The percentage probably comes from Utils.getBatteryPercent within 0 to 100, so in practice nothing on screen should move. The inconsistency simply stops existing.

For the server side I considered sorting the arrays by voltage as soon as the response arrives. That would mutate whatever array getMapping_table_call returns, and it would still leave the bar maximum tied to an order. A linear scan that keeps the best match is simpler and does not touch the received data.

The scan keeps the entry with the highest voltage that is still strictly below lastBatteryLevel, and returns its time, or 0 when no entry qualifies. The comparison stays strict, as it is now. Among entries with equal voltage the first one wins, because a later entry must be strictly higher to replace it.

For a table already in falling order, the first entry below the level is also the highest one below it. So today's correctly ordered tables give exactly the same answers as before. Only wrongly ordered tables change, and they change to the nearest match.

For the bar maximum, a second small helper returns the longest time in a table. The response handler uses it in place of the [0] element. It keeps the existing length > 0 guard, so an empty table still leaves the built-in maximum in place.

The helpers take a BatteryItem[]. The existing code uses length, indexing and for-each with BatteryItem on these getters, so they probably return BatteryItem arrays. The voltage comparison is written against lastBatteryLevel exactly as before, and against another item's getVoltage(). That works for whatever numeric type the getter has, without declaring a local of that type.

Other parts of the file have to follow. The talk method's javadoc now describes the order-independent match. Its example uses the shuffled 3700, 4100, 3900 table and says it yields the 3900 entry. The response handler's comment no longer asks for the longest time first. The comment in updateBatteryLevels says the server lookup picks the nearest voltage below the raw level. The file header now notes that entry order does not matter. The comment on music_time and talk_time now points at the arrays: each still equals the value above the last band, so a full battery still fills the bar.

The method signatures stay package-private with the same names and int parameters, in case anything else calls them.

Examples under the new lines: a capacity of 42 gives index 7, which is 176 for talk and 116 for music. Those are the same values the chains give today. A capacity of 90 gives index 16, which is 301 and 337. 91 gives the full 318 and 353. 6 gives 2 and 3, and 5 gives 0 for both.

Tests should pin down several things. Every band boundary should give the same value as the old chains, at 5, 6, 10, 11, 90, 91 and 100 for both tables. Music at 103 should now give 0. A shuffled server table should yield the nearest lower voltage. A level at or below every entry should yield 0. The bar maximum should be the largest time whatever its position in the table.

@@ -5,7 +5,8 @@
  * Retrofit request for a per-product mapping table. The response, a failed request, and every
  * BatteryLevel NotificationEvent on EventBus each end in updateBatteryLevels, which redraws the
  * arc, bars and labels and checks the alerts. The two lookup methods prefer the server table held
- * in batteryInfomation and otherwise use built-in 5 % bands. A separate remote-control dialog
+ * in batteryInfomation, whatever the order of its entries, and otherwise use the built-in 5 %
+ * bands. A separate remote-control dialog
  * posts RemoteControlEvent codes on EventBus.
  */
 package com.nordatec.ixchange.activities;
@@ -83,11 +84,23 @@
     SwitchCompat switch_low_battery_alert;
 
     /**
-     * Built-in bar maxima; each equals the value its built-in table gives in the top band (above
-     * 90), so a full battery fills the bar.
+     * Built-in bar maxima; each equals the value the built-in lookup gives above the last entry of
+     * its band table (above 90), so a full battery fills the bar.
      */
     final int music_time = 353;
     final int talk_time = 318;
+
+    /**
+     * Built-in remaining times, one per 5 % band: index 0 covers 6 to 10, index 1 covers 11 to 15
+     * and so on up to index 16 for 86 to 90. Above 90 the full time applies and at 5 or below the
+     * time is 0. For example 42 falls in index 7 and gives 176 for talk against 116 for music.
+     */
+    private static final int[] TALK_TIME_BANDS = {
+            2, 5, 11, 16, 26, 58, 121, 176, 191, 202, 221, 247, 270, 282, 291, 294, 301
+    };
+    private static final int[] MUSIC_TIME_BANDS = {
+            3, 7, 8, 12, 21, 43, 95, 116, 162, 206, 230, 251, 278, 300, 311, 328, 337
+    };
 
     /**
      * Set while a full- or low-battery alert is showing; the threshold slider dialogs and the
@@ -189,12 +202,12 @@
                  // built-in tables until the server answers, and after an error status, whose body
                  // is null.
                  batteryInfomation = response.body();
-                // The first mapping entry is taken as the bar maximum, so the server table is
-                // expected to start with its longest time. An empty table keeps the built-in one.
+                // The longest time in each mapping table is taken as its bar maximum, so the
+                // entries may arrive in any order. An empty table keeps the built-in one.
                 if (batteryInfomation != null && batteryInfomation.getMapping_table_music().length > 0)
-                    progressBarMusicTime.setMax(batteryInfomation.getMapping_table_music()[0].getTime());
+                    progressBarMusicTime.setMax(longestMappingTime(batteryInfomation.getMapping_table_music()));
                 if (batteryInfomation != null && batteryInfomation.getMapping_table_call().length > 0)
-                    progressBarTalkTime.setMax(batteryInfomation.getMapping_table_call()[0].getTime());
+                    progressBarTalkTime.setMax(longestMappingTime(batteryInfomation.getMapping_table_call()));
                 updateBatteryLevels();
             }
 
@@ -236,7 +249,7 @@
         int capacity = Utils.getBatteryPercent(iXchangeApplication.lastBatteryLevel);
 
         // Both lookups take the percentage, but when a server table is present they compare
-        // against the raw lastBatteryLevel instead.
+        // against the raw lastBatteryLevel instead and pick the nearest voltage below it.
         int music_remains = getMusic_Time_Value(capacity);
         int call_remains = getTalk_Time_Value(capacity);
 
@@ -278,131 +291,77 @@
         }
     }
 
-     /**
-      * Returns the remaining talk time for a percentage. With a server table and a non-zero
-      * lastBatteryLevel it returns the time of the first entry whose voltage is below
-      * lastBatteryLevel, or 0 if none is; entries at 4100, 3900 and 3700 with a level of 4000
-      * yield the 3900 entry. Entries must therefore run by falling voltage for the first match to
-      * be the nearest. Otherwise the built-in bands below apply.
-      */
-     int getTalk_Time_Value(int battery_value) {
-        // % 101 leaves 0 to 100 unchanged and wraps anything above, so 105 becomes 4 and yields 0.
+    /**
+     * Returns the remaining talk time for a percentage. With a server table and a non-zero
+     * lastBatteryLevel it returns the time of the entry with the highest voltage still below
+     * lastBatteryLevel, or 0 if none is; entries at 3700, 4100 and 3900 with a level of 4000
+     * yield the 3900 entry whatever their order. Otherwise the built-in TALK_TIME_BANDS apply.
+     */
+    int getTalk_Time_Value(int battery_value) {
+        // Mapping table from the server takes precedence over the built-in values
+        if (batteryInfomation != null && iXchangeApplication.lastBatteryLevel != 0) {
+            return nearestMappingTime(batteryInfomation.getMapping_table_call());
+        }
+        return bandTime(battery_value, TALK_TIME_BANDS, talk_time);
+    }
+
+    /**
+     * Same scheme as getTalk_Time_Value, with the music mapping table and MUSIC_TIME_BANDS.
+     */
+    int getMusic_Time_Value(int battery_capacity) {
+        // Mapping table from the server takes precedence over the built-in values
+        if (batteryInfomation != null && iXchangeApplication.lastBatteryLevel != 0) {
+            return nearestMappingTime(batteryInfomation.getMapping_table_music());
+        }
+        return bandTime(battery_capacity, MUSIC_TIME_BANDS, music_time);
+    }
+
+    /**
+     * Looks a percentage up in a built-in band table. % 101 leaves 0 to 100 unchanged and wraps
+     * anything above, so 105 becomes 4; the guard tests the wrapped value for both tables, so at
+     * 5 or below the time is 0. Past the last band (above 90) fullTime is returned.
+     */
+    private static int bandTime(int battery_value, int[] bands, int fullTime) {
         int capacity = battery_value % 101;
-        int value = 0;
-        // Mapping table from the server takes precedence over the built-in values
-        if(batteryInfomation!=null&& iXchangeApplication.lastBatteryLevel!=0){
-            for(BatteryItem batteryItem : batteryInfomation.getMapping_table_call()){
-                if(batteryItem.getVoltage()<iXchangeApplication.lastBatteryLevel){
-                    return batteryItem.getTime();
-                }
-            }
-            return value;
-        }
-        // At 5 or below the time stays 0; each band covers the five points up to its bound, so 42
-        // lands in 41 to 45 and gives 176, and 91 to 100 give talk_time.
-        if (capacity > 5) {
-            if (capacity <= 10) {
-                value = 2;
-            } else if (capacity <= 15) {
-                value = 5;
-            } else if (capacity <= 20) {
-                value = 11;
-            } else if (capacity <= 25) {
-                value = 16;
-            } else if (capacity <= 30) {
-                value = 26;
-            } else if (capacity <= 35) {
-                value = 58;
-            } else if (capacity <= 40) {
-                value = 121;
-            } else if (capacity <= 45) {
-                value = 176;
-            } else if (capacity <= 50) {
-                value = 191;
-            } else if (capacity <= 55) {
-                value = 202;
-            } else if (capacity <= 60) {
-                value = 221;
-            } else if (capacity <= 65) {
-                value = 247;
-            } else if (capacity <= 70) {
-                value = 270;
-            } else if (capacity <= 75) {
-                value = 282;
-            } else if (capacity <= 80) {
-                value = 291;
-            } else if (capacity <= 85) {
-                value = 294;
-            } else if (capacity <= 90) {
-                value = 301;
-            } else {
-                value = talk_time;
-            }
-        }
-        return value;
-    }
-
-    /**
-     * Same scheme as getTalk_Time_Value, with the music mapping table and the built-in music
-     * values.
-     */
-    int getMusic_Time_Value(int battery_capacity) {
-        int capacity = battery_capacity % 101;
-        int value = 0;
-        // Mapping table from the server takes precedence over the built-in values
-        if(batteryInfomation!=null&& iXchangeApplication.lastBatteryLevel!=0){
-            for(BatteryItem batteryItem :batteryInfomation.getMapping_table_music()){
-                if(batteryItem.getVoltage()<iXchangeApplication.lastBatteryLevel){
-                    return batteryItem.getTime();
-                }
-            }
-            return value;
-        }
-        // Unlike the talk lookup, this test uses the unwrapped argument, so 103 wraps to 2 yet
-        // passes and returns 3.
-        if(battery_capacity>5) {
-            if (capacity <= 10) {
-                // For comparison, 42 gives 116 here against 176 for talk.
-                value = 3;
-            } else if (capacity <= 15) {
-                value = 7;
-            } else if (capacity <= 20) {
-                value = 8;
-            } else if (capacity <= 25) {
-                value = 12;
-            } else if (capacity <= 30) {
-                value = 21;
-            } else if (capacity <= 35) {
-                value = 43;
-            } else if (capacity <= 40) {
-                value = 95;
-            } else if (capacity <= 45) {
-                value = 116;
-            } else if (capacity <= 50) {
-                value = 162;
-            } else if (capacity <= 55) {
-                value = 206;
-            } else if (capacity <= 60) {
-                value = 230;
-            } else if (capacity <= 65) {
-                value = 251;
-            } else if (capacity <= 70) {
-                value = 278;
-            } else if (capacity <= 75) {
-                value = 300;
-            } else if (capacity <= 80) {
-                value = 311;
-            } else if (capacity <= 85) {
-                value = 328;
-            } else if (capacity <= 90) {
-                value = 337;
-            } else {
-                // The full music time, so the bar reaches its built-in maximum.
-                value = music_time;
-            }
-
-        }
-        return value;
+        if (capacity <= 5) {
+            return 0;
+        }
+        // 6 to 10 map to index 0, 11 to 15 to index 1, 86 to 90 to index 16, 91 to 100 beyond.
+        int band = (capacity - 1) / 5 - 1;
+        if (band >= bands.length) {
+            return fullTime;
+        }
+        return bands[band];
+    }
+
+    /**
+     * Returns the time of the entry with the highest voltage strictly below lastBatteryLevel, or 0
+     * when no entry is below it. Among entries of equal voltage the first one wins, so a table
+     * already sorted by falling voltage gives the same result as taking its first match.
+     */
+    private int nearestMappingTime(BatteryItem[] table) {
+        BatteryItem nearest = null;
+        for (BatteryItem batteryItem : table) {
+            if (batteryItem.getVoltage() < iXchangeApplication.lastBatteryLevel
+                    && (nearest == null || batteryItem.getVoltage() > nearest.getVoltage())) {
+                nearest = batteryItem;
+            }
+        }
+        return nearest == null ? 0 : nearest.getTime();
+    }
+
+    /**
+     * Returns the longest time in a mapping table, used as the bar maximum whatever the order of
+     * the entries.
+     */
+    private static int longestMappingTime(BatteryItem[] table) {
+        int longest = 0;
+        for (BatteryItem batteryItem : table) {
+            if (batteryItem.getTime() > longest) {
+                longest = batteryItem.getTime();
+            }
+        }
+        return longest;
     }
 
     /**
